Sending a live chat message has no upper bound on how long it can take. The HTTP client is created with no timeouts, so a server that accepts the connection but never answers keeps the background thread waiting indefinitely. Tasks started with `execute()` share one serial executor, so every later send, and any other task queued behind it, waits too. There is also no way to stop a send that is already in flight, for example when the viewer leaves the live room. A send should give up after a bounded wait and fail like any other network error. Callers also need a way to cancel a pending send that stops its network activity immediately.

Today `doInBackground` builds a plain `new DefaultHttpClient()` and calls `execute` on the post without setting any timeout parameters. For the connect step and the read of the reply that means the client's defaults apply, and a zero socket timeout means waiting forever. A server that has accepted the request but stalls, or a mobile link that silently drops packets, leaves the thread blocked inside `execute` or inside `EntityUtils.toString`. The catch block only runs when something throws, and a stalled read never throws.

This matters beyond the single message. The only caller I know of starts the task with `execute()`. On current Android versions that runs tasks one after another on a shared serial executor. A hung chat send therefore holds up the next chat message the user types, and probably other background work in the app that uses the same executor. From the user's side the chat looks frozen, with no error.

The second gap is cancellation. `AsyncTask.cancel(true)` sets the cancelled flag and interrupts the thread. A thread blocked on a socket read does not react to an interrupt, though. So even a caller that tries to cancel when the fragment goes away leaves the request running until the server answers, which may be never. The way to unblock it is to abort the request from the UI thread, which closes the underlying connection and makes the blocked call throw.

For the timeouts I configure the client this task already creates rather than building a fresh parameter object. Passing a new `HttpParams` to the `DefaultHttpClient` constructor would replace the defaults the client otherwise sets up, such as protocol version and charset handling. I don't want to change anything about how the request goes out. So I keep `new DefaultHttpClient()`, take its `getParams()`, and set a connection timeout and a socket timeout on them through `HttpConnectionParams`. That needs only two imports from the Apache package the file already uses. I give the bounds as two private constants, 10000 ms to connect and 15000 ms to read, and keep them private so no other code can come to depend on them. When either fires, the client throws, the existing catch logs it, `status` stays null, and `onPostExecute` skips the callback exactly as it does for any other failure.

For cancellation I keep the in-flight `HttpPost` in a private volatile field and add a public method that calls `cancel(true)` and then aborts whatever request is stored there. `cancel` itself is final on `AsyncTask`, so a separate method is the only way to attach the abort. Callers that keep using plain `cancel` behave as before.

Ordering needs care because two threads are involved. In the background thread I store the request first and only then check `isCancelled()`, returning early if it is set. In the cancel method the flag is set first and the field is read afterwards. If the UI thread reads the field before the background thread has stored it, the cancel already happened before the background check, so the background sees the flag and never executes. Otherwise the UI thread sees the request and aborts it. In both cases no request is left running unattended. The `finally` block clears the field before shutting the connection manager down, so a late cancel cannot abort a request that has already finished.

Some edge cases remain. If the server stored the message and the cancel lands while the reply is being read, `status` may still be set to true. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the callback does not run even though the message exists server-side. That is the honest outcome of cancelling and matches how cancellation already behaved for this task. Aborting an unexecuted request makes the later `execute` throw, which the existing catch handles. The comment in `onPostExecute` about `status` staying null now also covers timeouts and aborts, and the file's header comment gains a sentence on both behaviours. The public fields, the constructor, the form fields sent to the server and the callback argument all stay as they are.

Two examples show the difference. First, a server that accepts the connection and never writes a reply: currently the thread sits in `execute` indefinitely, `onPostExecute` never runs, and later sends queue behind it. With the new lines the read gives up after 15000 ms, the timeout exception is logged, `status` is null, and the queue moves on. Second, a send whose reply is slow when the caller cancels through the new method: currently `cancel(true)` alone leaves the socket read blocked until data arrives. Now the abort closes the connection, `execute` throws at once, the catch logs it, and neither `onPostExecute` nor the callback runs.

A test should pin down that a stalled server leads to no callback within the read bound. It should also check that calling the cancel method before `doInBackground` reaches `execute` makes it return null without sending anything. Finally, it should check that cancelling during a blocked read returns promptly, and that an ordinary successful reply with `status` true still hands the original `content` to `onErrorShown`.

@@ -1,7 +1,9 @@
 /*
  * Posts one live chat message for a video in the background and, if the server accepts it, passes
  * the message text back through the given ProductCallback. doInBackground records the server's
- * status flag in a field that onPostExecute reads on the UI thread.
+ * status flag in a field that onPostExecute reads on the UI thread. The request gives up after fixed
+ * connect and read timeouts, and a send still in flight can be stopped with cancelSend(), which also
+ * closes its connection.
  */
 package app.api.task;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -39,6 +43,14 @@
      */
     public Boolean status;
     public ProductCallback callback;
+    /**
+     * Upper bounds, in milliseconds, for opening the connection and for waiting on the reply. A send
+     * that exceeds either fails like any other network error and the callback is skipped.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** The request in flight, kept so that cancelSend can abort it from the UI thread. */
+    private volatile HttpPost currentRequest;
 
     public LiveChatAddTask(Activity activity, String vidId, String content, ProductCallback productCallback) {
         this.activity = activity;
@@ -47,9 +59,22 @@
         this.callback = productCallback;
     }
 
+    /**
+     * Cancels the task and aborts its request if one is in flight. cancel(true) alone cannot stop a
+     * thread blocked on a socket read; aborting the request closes the connection so the background
+     * thread returns at once. Neither onPostExecute nor the callback runs afterwards.
+     */
+    public void cancelSend() {
+        cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     public void onPostExecute(String resultFromServer) {
-        // status stays null when the request failed
+        // status stays null when the request failed, timed out or was aborted
         if (status != null && status) {
             // The callback gets the text as it was sent, not anything taken from the reply.
             callback.onErrorShown(content);
@@ -59,6 +84,10 @@
     @Override
     public String doInBackground(String... strings) {
         HttpClient httpClient = new DefaultHttpClient();
+        // Bound the wait on the client's own parameters so its other defaults stay in place.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         try {
             // Posts token, vid_id, type "add" and the message content as a UTF-8 form to
             // AppConfig.LOCAL plus the api_app_livechats path.
@@ -69,6 +98,12 @@
             nameValuePairs.add(new BasicNameValuePair("type", "add"));
             nameValuePairs.add(new BasicNameValuePair("content", content));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+            // Publish the request before checking the flag, so that cancelSend either sees it and
+            // aborts it or has already cancelled the task by the time of this check.
+            currentRequest = httpPost;
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost);
             String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
             AppLog.debug("LiveChatsApi", responseString);
@@ -79,6 +114,7 @@
         } catch (Exception e) {
             AppLog.error("InputStream", e.getLocalizedMessage());
         } finally {
+            currentRequest = null;
             httpClient.getConnectionManager().shutdown();
         }
         return null;
